When the address picker opens from order confirmation, the list shows whichever address the server marks as default, not the one the order is currently using. Someone who picked a different address earlier sees the wrong row highlighted when they reopen the picker. The tap only changes the flag locally, and it is lost on the next load.

Callers should be able to pass the address they currently hold, and the picker should show that address as chosen every time the list loads. If that address gets deleted, the picker should go back to the server's default. Existing callers that pass nothing must behave as they do now.

Today the picking mode has one way in, `start(Activity, int)`. It builds a bare Intent with no extras. The `selectedAddressId` field therefore always begins at 0 and only ever gets a value when a row is tapped. In `collectDuration` the success path clears `addresses`, copies the server result in, and sets the editor flag on each row in editing mode. Apart from notifying the adapter, it does nothing else. Whatever `is_default_address` value each `ReceiptAddress` arrives with is what the adapter shows.

When a row is tapped in picking mode, the loop in `onItemClick` sets "1" on that row and "0" on the others, but only in memory. Then the activity finishes. The next time the picker opens, the server's flags come back, and the caller's actual choice is not reflected. The same loss happens inside a single visit: `onRestart` and the post-delete reload both call `collectDuration`, which wipes any local marking.

The fix is to let the caller pass the id it currently holds. I will use the same "addressID" extra name that the result already uses, so one key means "the chosen address" in both directions. I will add a three-argument `start(Activity, int, int)` that puts that extra on the Intent. The existing two-argument `start` will delegate to it with 0. In `initView`, alongside the `isEditor` read, `selectedAddressId` will be read from the extra with a default of 0. The read has to sit there because `collectDuration` runs at the end of `initView`, and the selection must be known before the first load.

Because 0 is both the extra's default and the field's initial value, `start(this, 28674)` still ends up with `selectedAddressId` at 0 and no preselection. That keeps existing callers unchanged. Any intent that carries only "isEditor" also reads 0.

For the marking itself, I will pull the existing "one row is default, the rest are not" loop out of `onItemClick` into a small `markDefault(int position)` helper. That keeps the tap path and the load path identical, instead of copying the loop. I also need `indexOfAddress(int)` to turn the numeric id back into a list position. It tries `Integer.valueOf` on each `getId()` and treats a NumberFormatException as "not this one". This mirrors how the tap path already converts ids, and it means non-numeric ids simply never match.

In `collectDuration`, the new branch is an `else if` on the `isEditor` check. It runs only in picking mode, only when `selectedAddressId != 0`, and only when the id is actually found. If the address is gone, the server's flags stay as they arrived. I considered keeping the tapped position instead of the id, but positions shift on every reload and after deletes, while the id stays stable.

Deletion needs one extra step. If the user deletes the address that is currently selected, keeping its id would leave the field pointing at nothing. It would also be returned by a later tap on a row with a non-numeric id. So `deleteAddress` will check whether the row being deleted is the selected one, at the moment the request is sent. It does this with `indexOfAddress(selectedAddressId) == index`, stored in a final local, and on success it resets the field to 0 before reloading.

I check at send time rather than in the callback because the list may have been refilled by then. The existing comment already says the id is read when the request is sent, and the new check follows the same rule. Errors and failures leave the field alone, which matches how they leave the list alone.

Some examples. Say the server returns ids "5" (default "1") and "9" (default "0"), and the caller passes 9. Today row "5" shows as default. With the change, `indexOfAddress(9)` returns 1, `markDefault(1)` runs, and row "9" shows "1" while row "5" shows "0". If the user then long-presses "9" and confirms, `wasSelected` is true. After success the field becomes 0, and the reload shows "5" with its server default. Had the caller passed 0, nothing is preselected and the output is exactly what it is today.

There is one side effect to note. The comment in `onItemClick` says a non-numeric id leaves the previous `selectedAddressId` in place. That previous value can now be the caller's own id rather than 0, which is reasonable: the caller gets back what it already had. I will update that comment, the field's Javadoc, and the comments on `start` and `deleteAddress`, so they describe the new starting value and the reset on delete.

A test should pin down several things. Starting with an id marks only that row after load. Starting without one leaves the server's flags untouched. An unknown or non-numeric id changes nothing. Deleting the selected address resets the preselection on the next load. Editing mode ignores the id entirely. The existing callers that pass 28674 should be checked for unchanged behaviour. The order screen will probably want to switch to the new overload, but that belongs with that screen.

@@ -51,7 +51,9 @@
     private ReceiptAddressAdapter adapter;
 
     /**
-     * Stays 0, or keeps its earlier value, when an address id is not numeric.
+     * Starts as the id the caller passed in "addressID", or 0 when none was passed. Keeps its
+     * earlier value when a tapped address id is not numeric, and drops back to 0 when the address
+     * it names is deleted.
      */
     private int selectedAddressId;//选择地址后返回的ID
 
@@ -65,7 +67,17 @@
      * The caller receives the chosen id as the "addressID" extra in its onActivityResult.
      */
     public static void start(Activity activity, int request_code) {
-        activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), request_code);
+        start(activity, request_code, 0);
+    }
+
+    /**
+     * Like start(Activity, int), but in picking mode the address with selectedAddressId is shown
+     * as the chosen one each time the list loads, instead of the server's default. 0 means none.
+     */
+    public static void start(Activity activity, int request_code, int selectedAddressId) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra("addressID", selectedAddressId);
+        activity.startActivityForResult(intent, request_code);
     }
 
     /**
@@ -97,11 +109,48 @@
                         for (int i = 0; i < addresses.size(); i++) {
                             addresses.get(i).setIsEditor(true);
                         }
+                    } else if (selectedAddressId != 0) {
+                        // In picking mode the caller's current address is shown as chosen if it
+                        // is still in the list; otherwise the server's default flags stay.
+                        int selected = indexOfAddress(selectedAddressId);
+                        if (selected >= 0) {
+                            markDefault(selected);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the address whose numeric id equals addressId, or -1 when there is
+     * none. Addresses with non-numeric ids never match.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            try {
+                if (Integer.valueOf(addresses.get(i).getId()) == addressId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot be the selected one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the address at position as default, and only locally; no request is made.
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).setIs_default_address("1");
+            } else {
+                addresses.get(i).setIs_default_address("0");
+            }
+        }
     }
 
     void confirmDelete(final int position) {
@@ -132,11 +181,16 @@
 
     void deleteAddress(int index) {
         // The id is read when the request is sent. On success the whole list is reloaded instead
-        // of removing that one row.
+        // of removing that one row. Deleting the selected address clears the selection, so the
+        // reload falls back to the server's default flags.
+        final boolean wasSelected = selectedAddressId != 0 && indexOfAddress(selectedAddressId) == index;
         ApiManager.getInitialize().requestDelAddress(addresses.get(index).getId(), UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<ReceiptAddress>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils2.show(getContext(), getResources().getString(R.string.del_hospital_records_success));
+                if (wasSelected) {
+                    selectedAddressId = 0;
+                }
                 collectDuration();
             }
 
@@ -161,8 +215,10 @@
         // Created before collectDuration runs, because its success path notifies this adapter.
         adapter = new ReceiptAddressAdapter(this, addresses);
         listView.setAdapter(adapter);
-        if (getIntent() != null)
+        if (getIntent() != null) {
             isEditor = getIntent().getBooleanExtra("isEditor", false);
+            selectedAddressId = getIntent().getIntExtra("addressID", 0);
+        }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -185,20 +241,14 @@
                 } else {
                     try {
                         // If the id is not numeric, the error is printed and the previous
-                        // selectedAddressId is returned.
+                        // selectedAddressId, which may be the one the caller passed in, is returned.
                         selectedAddressId = Integer.valueOf(addresses.get(position).getId());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // Only the tapped row is marked default, and only locally; no request is made
                     // here.
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (i == position) {
-                            addresses.get(i).setIs_default_address("1");
-                        } else {
-                            addresses.get(i).setIs_default_address("0");
-                        }
-                    }
+                    markDefault(position);
                     adapter.notifyDataSetChanged();
                     // The result is set only when the list has rows. Otherwise the screen finishes
                     // with the default result.
